The join config holds a room token, auto-subscribe choice, nickname, avatar URL, session id, region, secret and page rotation, but code that builds one cannot supply any of them. The first five always keep the builder's starting values, and region, secret and rotation are fixed to null, null and 0 at build time. A caller who needs a token or a particular region has no way to ask for it. Let the builder accept all eight, chained like its other options. Callers who set none of them must get the same config as today.

The constructor call in build takes nineteen positional arguments, and they fall into three groups. Some come from builder fields that callers can already set, such as bizId and ext. Some come from builder fields that have no setter: token, autoSubscribe, nickname, avatarUrl and sessionId. The rest are literals: null for region, null for secret, and 0 for both tag and rotation. The comment above the call says as much for region, secret and rotation, which are passed that way whatever the builder holds.

The second group is the awkward one. The builder declares sessionId, starts it at null, and build dutifully forwards it, yet nothing lets a caller change it in between. The plumbing is complete except for the entrance. The third group lacks even the plumbing, because the builder has no field for region, secret or rotation. So eight of the values that describe a join are constants in practice, although the config clearly reserves a place for each.

I treat both groups together because they are the same gap from the caller's side. Someone filling in a config does not care whether a value is stuck because a setter is missing or because a literal sits in the call. Solving only the literals would leave the token unreachable, and solving only the orphaned fields would leave region and rotation unreachable. Each value gets a setter that stores what it is given and returns the builder, the same shape as setBizId and setExt beside them.

The alternative the code suggests is to widen the entry point, for instance a build variant that takes region, secret and rotation as arguments. I don't like that: the constructor call is already a long positional list in which neighbours share a type, and pushing some of that list out to callers spreads the risk of a silent swap. Named, chained setters keep the positional list in exactly one place, and they let a caller mention only what matters to them.

Defaults decide whether existing callers are safe. The new region and secret fields start at null and rotation starts at 0, the very literals the call passes now. Take a builder on which only setBitrate(800) is called. Under the present lines the config gets bitrate 800, sessionId null, region null, secret null and rotation 0. Under the new lines it gets the same five values, the last three now read from fields instead of literals. Nothing changes for anyone who ignores the new options.

Now take a caller who wants session "s1", region "eu" and a rotation of 90. Today there is no method to call for any of them, and whatever else is set, build hands over null, null and 0. With the new setters the chain setSessionId("s1").setRegion("eu").setRotation(90) yields "s1", "eu" and 90, while secret stays null because it was not mentioned.

For autoSubscribe I take the boxed Boolean and not the primitive. Null is a meaningful state there, since it says that no choice was made, and a primitive parameter would make it impossible to return a reused builder to that state. The other setters check nothing either, so a null region or a rotation of 45 or -90 goes through as given. Which angles make sense is a matter for whatever consumes the config, and I would rather not invent a rule here.

Tag stays out of this. It remains 0 in the call, and the right value for that slot is a separate question that would change what present callers get. It does mean the comments need care. The one above the call names region, secret and rotation as fixed, which stops being true, so it should speak of tag alone. The header's remark about fields the builder does not cover becomes vague for the same reason, so it should name tag too. The note on reuse explains that built configs are unaffected because the copied values are Strings and primitives; with autoSubscribe now settable, the Boolean deserves a mention, and it is just as immutable.

The likeliest mistake is in the ordering. Region and secret are adjacent Strings, and tag and rotation are adjacent ints, so a swapped pair compiles cleanly. A test should give all eight values distinct contents and confirm that each lands in its own field, with tag still 0 when rotation is 90. A second case should build from an untouched builder and confirm null, null and 0. A third should build once, change the region, build again, and confirm that the first config keeps its old region. Such tests probably have to read the fields by reflection.

Two things remain to be checked around this. VloudRTC creates a JoinConfig with no arguments and assigns roomId and userId directly, which does not fit a nineteen-argument constructor, so that is probably a different class of the same name and unaffected. And whether the code that consumes the built config already honours region, secret and rotation still has to be confirmed; this work only makes sure the values arrive in it.

@@ -2,7 +2,7 @@
  * Holds the parameters for joining a room: identity strings, encoding limits and an extra string.
  * Because the constructor is private, Builder.build is the only way shown to create one. Callers
  * chain setters on a Builder, and build copies the builder's current values into a new JoinConfig.
- * Fields the builder does not cover are filled with fixed defaults.
+ * The config's tag is the one field that does not come from the builder; it is always 0.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -150,6 +150,9 @@
         private String avatarUrl = null;
         private String bizId = null;
         private String sessionId = null;
+        private String region = null;
+        private String secret = null;
+        private int rotation = 0;
         /**
          * ext is the value build passes into the config's extra field.
          */
@@ -184,11 +187,54 @@
             return this;
         }
 
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Passing null puts the choice back to "not chosen".
+         */
+        public Builder setAutoSubscribe(Boolean autoSubscribe) {
+            this.autoSubscribe = autoSubscribe;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
         public Builder setBizId(String bizId) {
             this.bizId = bizId;
             return this;
         }
 
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setSecret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
         public Builder setExt(String ext) {
             this.ext = ext;
             return this;
@@ -237,13 +283,13 @@
         /**
          * Each call makes a fresh JoinConfig from the builder's current state, so the builder can
          * be reused. Later setter calls leave configs already built unchanged, since the copied
-         * values are Strings and primitives.
+         * values are Strings, primitives and a Boolean, none of which can be altered in place.
          */
         public JoinConfig build() {
             AppMethodBeat.i(102950);
-            // region and secret are passed as null and rotation as 0, whatever the builder holds.
-            JoinConfig joinConfig = new JoinConfig(appId, userId, roomId, token, autoSubscribe, nickname, avatarUrl, bizId, sessionId, null,
-                    null, frameRate, bitrate, minBitrate, videoProfile, maxBitrate, 0, 0, ext);
+            // tag is passed as 0, whatever the builder holds.
+            JoinConfig joinConfig = new JoinConfig(appId, userId, roomId, token, autoSubscribe, nickname, avatarUrl, bizId, sessionId, region,
+                    secret, frameRate, bitrate, minBitrate, videoProfile, maxBitrate, 0, rotation, ext);
             AppMethodBeat.o(102950);
             return joinConfig;
         }
